Only one launch notification can wait for a study screen. If a second one arrives before the first is shown, the first is lost, even when the newer one has nothing to display. Waiting alerts should all be shown, one after another in order of arrival, and a waiting quiz link should open after them. Only the newest quiz link matters, and a notification delivered twice while waiting should appear once. If an alert's positive button leads elsewhere, whatever remains should wait for a later study screen. A single waiting notification must behave as it does today.

The companion object keeps one `instance`, and `storeFromIntent` overwrites it through `setInstance` for every intent that reaches that line. The comment on the field admits the consequence: a newer stored intent replaces a handler that has not yet run. `SplashActivity` calls `handleIntent(intent)` and `BaseStudyActivity` calls `handlePending(this)`, so there is a gap between storing and acting in which a second launch can arrive.

Two inputs show the loss. Suppose alert A with the message "New quizzes" is stored, and alert B with the message "Sale today" follows before any study screen asks. Under the present lines `instance` holds only B, `handlePending` shows B and then sets the slot to null, and A never appears. With the new lines the list is A, B. A is shown first, and closing it brings up B.

The second case is worse. If B carries extras but has `isAlert` false and empty quiz IDs, the present code still lets it replace A. `handleNotification` then returns at the `isAlert` check, the slot is cleared, and the user sees nothing at all. With a list, A is shown, and when B's turn comes it is passed over without any effect on the others.

The natural fix is therefore a list of handlers instead of one reference. Looping over that list and calling `handleNotification` on each entry is not enough, though. `builder.show()` does not block, so a loop would stack every dialog at once with the newest on top, and a quiz would be launched over all of them. The alerts have to be chained, which means a handler must be able to say when it has finished. I give `handleNotification` an `onDone` callback for that, and `handlePending` uses it to take the next entry.

For an alert, the right moment is dismissal. The positive button, the negative button, the back key and a touch outside all end in the dialog's dismiss listener, so one listener covers every way out. The platform's `AlertDialog` delivers the button click before it dismisses itself, so a flag set in the positive handler can be read safely in the dismiss listener. I set the listener on the dialog that `show()` returns, because the equivalent method on the builder needs a newer API level and I would rather not depend on the minimum SDK here.

That flag matters because the positive button can open a URL, an installed app or a market page. If the chain went on regardless, the next alert would appear behind the other app, and a waiting quiz could be launched right on top of the page the user has just asked for. So when the alert has a `url` or an `aid`, pressing the positive button ends the chain, and the remaining handlers stay in the list for the next call to `handlePending`. When both are blank the button only closes the dialog, and the chain continues. I decide this from the fields and not from whether the target really opened, so a link that fails to open also leaves the rest waiting. That is a small delay and loses nothing.

Quiz links need their own rule. Opening a quiz covers the study screen, so any alert still waiting behind it would be hidden. Taking alerts first and the quiz last avoids this. Two waiting quiz links make little sense, since the second would simply cover the first, so a newer link replaces an older one, which is what the single slot does with them today. Because at most one link is held and it runs last, the quiz branch has nothing to hand on to and does not need to call `onDone`, whether or not the quiz is found.

The single slot also has a useful side effect that a plain list would lose. If `SplashActivity` is recreated before a study screen appears, it probably passes the same intent to `handleIntent` again. Today the second handler overwrites an equivalent first one, so the alert shows once. Appending blindly would show it twice. I therefore drop any waiting handler with the same contents before adding the new one. I compare the fields that handling reads, because I have not checked whether `LocalNotificationInfo` defines equality. Two separate notifications with identical text and targets also collapse into one, which seems right to me.

`getInstance` and `setInstance` are public, so they keep their signatures and their meaning. After two stores, `getInstance` returns the newer handler today, so it now returns the last element of the list. `setInstance(null)` leaves nothing pending, and `setInstance(value)` makes that value the only pending handler, just as the slot does. `storeFromIntent` can no longer go through `setInstance`, since that would wipe the list.

The order of removal changes as well. At present the slot is cleared after `handleNotification` returns. Now the handler leaves the list before it runs, because the chain may re-enter `handlePending` from inside the callback, and a second study screen may call it while a dialog is still open. In both cases the running handler must not be found again. The `handled` flag stays as a second safeguard, but an instance that has already run now calls `onDone`, so that one put back through `setInstance` does not block those stored after it.

The dismiss callback arrives through the message queue, so the screen may already be closing when it runs, and showing a dialog on a finished activity can throw. Before continuing I check `isFinishing` when the context is an `Activity`, and otherwise leave the rest pending. Rotation is covered by the same design. The open dialog disappears with the old screen, as it would today, but the other handlers live in the companion object and are still there for the recreated screen.

A single notification follows the same path as before. One alert gives one dialog with the same title, message and buttons, and dismissing it finds an empty list. One quiz link goes straight to the lookup and opens. The public `setUp` and `handlePending` keep their parameters, so neither calling activity needs to change. What I still have to check is when `BaseStudyActivity` makes its call, because that decides how soon leftover notifications appear after the user comes back from a link.

Tests should pin down the sequence. Store A and B, call `handlePending`, and expect only A's dialog, then B's after dismissal. Store a quiz link and then an alert, and expect the alert first and the quiz after it closes. Store the same intent twice and expect one dialog. Store A with a `url` and then B, press A's positive button, and expect no dialog for B until `handlePending` is called again. Finally, store an alert followed by an intent with unrelated extras, and expect the alert to survive.

@@ -1,8 +1,9 @@
 /*
- * Holds a notification that launched the app and acts on it once a screen is ready.
- * storeFromIntent wraps the intent's extras in a handler kept in the companion's single pending
- * slot. handlePending later runs that handler against a context and clears the slot, so each
- * stored notification is acted on at most once. When both IDs are set, acting means opening the
+ * Holds the notifications that launched the app and acts on them once a screen is ready.
+ * storeFromIntent wraps the intent's extras in a handler kept in the companion's pending list.
+ * handlePending later takes the handlers out one by one and runs them against a context, so each
+ * stored notification is acted on at most once. Alerts come first, each after the previous one is
+ * closed, and a quiz link comes last. When both IDs are set, acting means opening the
  * named quiz; otherwise it shows an optional alert whose positive button opens a URL, an installed
  * app or that app's market page.
  */
@@ -23,21 +24,32 @@
 class LocalNotificationHandler(private val info: LocalNotificationInfo) {
     /**
      * This is set on the first handleNotification call, and any later call on the same instance
-     * returns at once.
+     * only calls onDone.
      */
     private var handled: Boolean = false
 
+    /** Whether this notification is a quiz link, which takes priority over its alert. */
+    private val opensQuiz: Boolean
+        get() = info.quizCategoryID.isNotEmpty() && info.quizID.isNotEmpty()
+
+    /** Whether the positive button of the alert leads away from the screen. */
+    private val hasTarget: Boolean
+        get() = info.url.isNotBlank() || info.aid.isNotBlank()
+
     companion object {
         /**
-         * There is a single pending slot, so a newer stored intent replaces a handler that has not
-         * yet run.
+         * Handlers that have not yet run, oldest first. At most one of them is a quiz link,
+         * because a newer link replaces an older one.
          */
-        private var instance: LocalNotificationHandler? = null
+        private val pending = mutableListOf<LocalNotificationHandler>()
 
-        fun getInstance(): LocalNotificationHandler? = instance
+        /** Returns the newest handler that has not yet run. */
+        fun getInstance(): LocalNotificationHandler? = pending.lastOrNull()
 
+        /** Makes the value the only pending handler, or leaves none pending if it is null. */
         fun setInstance(value: LocalNotificationHandler?) {
-            instance = value
+            pending.clear()
+            if (value != null) pending.add(value)
         }
 
         /** Keeps the notification that started the app (SplashActivity) until a screen shows it. */
@@ -46,15 +58,21 @@
             intent?.let { QuizApplication.self.handlePushNotification(it) }
         }
 
-        /** Acts on the pending notification once the first study screen is up. */
+        /** Acts on the pending notifications once the first study screen is up. */
         fun setUp(activity: Activity) = handlePending(activity)
 
         fun handlePending(context: Context) {
-            val current = getInstance() ?: return
-            current.handleNotification(context)
-            // The slot is cleared after handling so that later screens do not repeat the
+            // Alerts go first, since an opened quiz would cover them.
+            val current = pending.firstOrNull { !it.opensQuiz } ?: pending.firstOrNull() ?: return
+            // The handler leaves the list before it runs so that later screens do not repeat the
             // notification.
-            setInstance(null)
+            pending.remove(current)
+            current.handleNotification(context) {
+                // A closing screen cannot show another alert, so the rest waits for the next one.
+                if ((context as? Activity)?.isFinishing != true) {
+                    handlePending(context)
+                }
+            }
         }
 
         fun storeFromIntent(intent: Intent?) {
@@ -63,38 +81,63 @@
                 return
             }
             val info = LocalNotificationInfo.fromIntent(intent)
-            setInstance(LocalNotificationHandler(info))
+            val handler = LocalNotificationHandler(info)
+            // A recreated activity can store the same intent again, which must not show it twice.
+            pending.removeAll {
+                it.contents() == handler.contents() || (it.opensQuiz && handler.opensQuiz)
+            }
+            pending.add(handler)
         }
     }
 
-    private fun handleNotification(context: Context) {
-        if (handled) return
+    /** Everything that handling reads, used to recognise a repeated notification. */
+    private fun contents(): List<Any?> = listOf(
+        info.quizCategoryID, info.quizID, info.isAlert, info.alertTitle, info.message,
+        info.alertOK, info.alertCancel, info.url, info.aid
+    )
+
+    /** Calls onDone once the next pending notification may follow on the same screen. */
+    private fun handleNotification(context: Context, onDone: () -> Unit) {
+        if (handled) {
+            onDone()
+            return
+        }
         handled = true
 
         // A quiz link takes priority over the alert. When both IDs are set, an unknown category or
-        // quiz ends handling silently, with no fallback to the alert.
-        if (info.quizCategoryID.isNotEmpty() && info.quizID.isNotEmpty()) {
+        // quiz ends handling silently, with no fallback to the alert. The link is always taken
+        // last, so there is nothing to hand on to and onDone is not called.
+        if (opensQuiz) {
             val category = AppRegistry.model.findQuizCategoryByID(info.quizCategoryID) ?: return
             val quiz = category.quizzes.findQuizByID(info.quizID) ?: return
             openQuiz(context, quiz)
             return
         }
 
-        if (!info.isAlert) return
+        if (!info.isAlert) {
+            onDone()
+            return
+        }
         val builder = AlertDialog.Builder(context)
         if (info.alertTitle.isNotBlank()) {
             builder.setTitle(info.alertTitle)
         }
         builder.setMessage(info.message)
+        var leftScreen = false
         // Only the positive button acts. The negative button, added only when alertCancel has
         // text, just dismisses the dialog.
         builder.setPositiveButton(info.alertOK) { _, _ ->
+            leftScreen = hasTarget
             openTarget(context)
         }
         if (info.alertCancel.isNotBlank()) {
             builder.setNegativeButton(info.alertCancel, null)
         }
-        builder.show()
+        // Every way of closing the alert ends here. After a target has been opened, the remaining
+        // notifications stay pending instead of appearing behind it.
+        builder.show().setOnDismissListener {
+            if (!leftScreen) onDone()
+        }
     }
 
     private fun openQuiz(context: Context, quiz: Quiz) {
